Keep the structure of additional service descriptions readable on the description screen. Today the HTML description is flattened into one run of text, so paragraphs, line breaks and list entries all join up with single spaces, and a list of what the service includes reads like a broken sentence. Paragraphs, line breaks, table rows and remaining headings should each sit on their own line, and list entries should show a bullet, or their number in an ordered list. Blank lines and empty entries should not appear. Descriptions without such markup should read as they do now.

The description reaches the screen through `stripHtml`, which parses the string with Jsoup, drops a few unwanted elements and returns `document.text()`. That last call is where the structure disappears. Jsoup's `text()` normalises whitespace and puts at most a single space between block elements, so a paragraph end, a `<br>` and a list item boundary all come out as the same space. Nothing after that point can recover them, because `descriptionFlow` only receives the final string.

A short example shows the effect. For `<p>Includes:</p><ul><li>Delivery</li><li>Setup</li></ul>` the present code returns "Includes: Delivery Setup". The reader cannot tell whether that is two services or one, and longer entries made of several words are worse. After the change the same input gives three lines: "Includes:", "• Delivery" and "• Setup".

The result has to remain a plain `String`. The description fragment and its navigation code both collect `uiState` from this view model, so changing the type of the description would reach well beyond this job. A newline and a text bullet fit inside the existing type. I expect the description to be drawn by an ordinary text component that honours newlines, but that should be checked on the screen, including whether a line limit is set there.

One option is to walk the node tree myself and build the string. I decide against it because `text()` already takes care of whitespace, non-breaking spaces, comments and the spacing between table cells, and a hand-written walk would have to reproduce all of that or quietly differ from it. Instead I insert marker characters into the parsed document, let `text()` do its usual work, and turn the markers into line breaks afterwards. Inserting a real newline would not work, since `text()` would normalise it to a space like any other whitespace.

The markers are two private use characters, `LINE_MARK` and `ITEM_MARK`. Jsoup does not treat them as whitespace, so they survive `text()`, and real copy has no reason to contain them. If a description did contain `LINE_MARK`, the worst outcome would be an extra line break, which I accept.

Which elements get a line of their own is an explicit selector, `LINE_ELEMENTS`, and not Jsoup's `isBlock()`. Jsoup's idea of a block element is broad: it covers table cells and, at least in some versions, `<del>` and `<ins>`, so a struck-through price in the middle of a sentence would split that sentence. With the explicit selector, a table row is one line and its cells are still separated by a space. `h1` and `h2` are missing from the selector because those elements have already been removed by the time the marks are inserted, while `h3` to `h6` remain and deserve their own line.

Every matching element is marked at both its start and its end, because loose text can follow a closing tag, as in `<p>One</p>Two`. Nested elements therefore produce several marks in a row, and so does a `<br>`, which receives both marks inside itself. That is harmless: after splitting on `LINE_MARK`, each piece is trimmed and empty pieces are dropped before the rest are joined with a newline. Paragraphs end up separated by one newline and not by a blank line, however the source is nested.

List items need more care. Editors often produce `<li><p>Sign</p></li>`, and a plain "• " at the start of the item would then be separated from its text by the paragraph's own line mark, leaving a lone bullet on one line. That is why the prefix is followed by `ITEM_MARK`, and `PREFIX_GAP` replaces that mark, together with any whitespace and line marks after it, with one space. The prefix always joins the first text of its item.

For an ordered list the number carries meaning, since the copy may refer to a step, so I show the number there and not a bullet. `listItemPrefix` adds the item's element index to the list's `start` attribute, and falls back to 1 when that attribute is missing or is not a number. For `<ol start="3"><li><p>Sign</p></li><li>Pay</li></ol>` the present code returns "Sign Pay", and the new code returns "3. Sign" and "4. Pay" on two lines.

An item without visible text gets no prefix, otherwise it would leave a bare bullet behind. This check has to run before the line marks are inserted, because a mark inside an empty paragraph would count as text. It also runs after the images and headings are removed, so an item that held only an image counts as empty. For these reasons `markListItems` comes between the removals and `markLineBreaks`. One oddity remains: an item whose only content is a nested list shows two prefixes on one line, which I leave alone as unlikely markup.

Descriptions without any of these elements pass through unchanged. "Fast setup" contains no marks, so it splits into a single piece and comes back as it was, and a null description still becomes an empty string. A newline typed in the raw source of ordinary text is still collapsed to a space, as HTML prescribes. The comments on the file, the call and `stripHtml` should mention that the result can now span several lines.

A test should publish a basket whose variant carries each kind of markup and compare the description in `uiState` exactly. The cases worth pinning are the bulleted list, the ordered list with a `start` value and a paragraph inside its item, and `Fast<br>setup` giving two lines. Beyond those I would cover an empty `<li>`, nested `<div>` and `<p>` elements producing no blank lines, a table row staying on one line, and plain text coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the basket, finds the additional service whose variants include the requested variant id,
  * and publishes that variant's name, a label built from the service type, and its description with
- * HTML stripped. Each value has its own state flow, and these are combined with the loading flag,
+ * HTML stripped and its paragraphs, line breaks and list items on lines of their own. Each value
+ * has its own state flow, and these are combined with the loading flag,
  * a fixed back-navigation type and any snackbar message into one UI state that starts from a
  * default. Failures and lookup misses set a snackbar whose action retries the fetch, and
  * clearUIMessage removes it.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import pl.velvirix.R
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.error.ErrorHandler
@@ -31,6 +34,24 @@
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.ui.feature.checkout.additional_services.serviceName
 
+/**
+ * Elements whose text is shown on lines of its own. Table cells are left out, so a table row stays
+ * on one line.
+ */
+private const val LINE_ELEMENTS = "p, div, br, ul, ol, li, tr, blockquote, h3, h4, h5, h6"
+
+private const val BULLET = "•"
+
+// Private use characters: Jsoup does not treat them as whitespace, so they survive text().
+private const val LINE_MARK = '\uE000'
+private const val ITEM_MARK = '\uE001'
+
+/**
+ * The end of a list item's prefix with any whitespace and line marks after it, as in
+ * "<li><p>Text</p></li>", where the paragraph would otherwise leave the bullet on its own line.
+ */
+private val PREFIX_GAP = Regex("$ITEM_MARK[\\s$LINE_MARK]*")
+
 class AdditionalServiceDescriptionViewModel(
     additionalServiceDescriptionRequestingFragment: AdditionalServiceDescriptionRequestingFragment,
     private val basketManager: BasketManager,
@@ -134,7 +155,8 @@
                             matchingServices.type.serviceName().deferrableStringArg()
                         )
                         // A null description becomes empty before stripping, so stripHtml always
-                        // receives a string.
+                        // receives a string. The result can span several lines, for example one
+                        // per paragraph or list item.
                         descriptionFlow.value = variant.description.orEmpty().stripHtml()
                     }
                 } catch (e: Exception) {
@@ -150,8 +172,10 @@
 
     /**
      * Parses the text as HTML, removes style, img, script, h1 and h2 elements together with their
-     * content, and returns the remaining text without tags. For example, "<h1>Hi</h1><p>Fast
-     * <b>setup</b></p>" becomes "Fast setup".
+     * content, and returns the remaining text without tags. Elements matching LINE_ELEMENTS get
+     * lines of their own, list items start with a bullet or their number, and empty lines are
+     * dropped. For example, "<h1>Hi</h1><p>Fast <b>setup</b></p><ul><li>Call</li></ul>" becomes
+     * "Fast setup" and "• Call" on two lines.
      */
     private fun String.stripHtml(): String {
         val document = Jsoup.parse(this)
@@ -160,6 +184,45 @@
         document.select("script").remove()
         document.select("h2").remove()
         document.select("h1").remove()
+        // List items come first: a line mark inside an empty item would count as its text.
+        document.markListItems()
+        document.markLineBreaks()
         return document.text()
+            .replace(PREFIX_GAP, " ")
+            .split(LINE_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts a bullet or number in front of every list item that has visible text.
+     */
+    private fun Document.markListItems() {
+        for (item in select("li")) {
+            if (item.text().isNotBlank()) {
+                item.prependText(item.listItemPrefix() + ITEM_MARK)
+            }
+        }
+    }
+
+    /**
+     * Marks the start and the end of each element that is shown on lines of its own.
+     */
+    private fun Document.markLineBreaks() {
+        for (element in select(LINE_ELEMENTS)) {
+            element.prependText(LINE_MARK.toString())
+            element.appendText(LINE_MARK.toString())
+        }
+    }
+
+    /**
+     * Returns the item's number for an ordered list, counted from the list's start attribute or
+     * from 1, and a bullet for any other list.
+     */
+    private fun Element.listItemPrefix(): String {
+        val orderedList = parent()?.takeIf { it.tagName() == "ol" } ?: return BULLET
+        val firstNumber = orderedList.attr("start").toIntOrNull() ?: 1
+        return "${firstNumber + elementSiblingIndex()}."
     }
 }
